Only a user model can cross layers while wrapped in a Result. A business, user business, tier program or social media model converts to its entity only once unwrapped, so anyone holding a wrapped one has to write the state handling again by hand. The two user conversions already repeat that handling in full, so the copies can drift apart. Let a wrapped business, user business, tier program and social media model each be converted to a wrapped entity, under one set of rules for every Result state. The existing user conversions must keep their names and results.

The two existing Result mappers, domainToResponse and domainToEntity, are the same function written twice. Each is a when over eight states: Success, SuccessEmpty, Unauthorized, Timeout, NetworkUnavailable, Error, Loading and Complete. Seven of the eight branches are identical in both. The only real difference is what happens to the payload of a Success: one calls toResponse on it, the other calls toEntity. Everything else is state handling that has nothing to do with users.

That is also why the other models have no wrapped conversion. The state handling is tied to Result<KangarooUserModel>, so offering the same for a business means copying another twenty-odd lines, and doing it for all four remaining models means four more copies. The plain toEntity functions for business, user business, tier program and social media already exist, so the conversion itself is not what is missing. What is missing is a way to apply it inside a Result.

I want the state handling to live in one place that takes the payload conversion as an argument. A private extension, convertSuccess, does this: it has the same eight branches, and its Success branch builds Result.Success(transform(this.data)). Both user mappers then become one expression each, and each new mapper costs two lines of code. The rules for the other seven states are decided once, for every model.

The rules themselves stay as they are now. SuccessEmpty, Loading and Complete are rebuilt with no arguments, and Unauthorized, Timeout, NetworkUnavailable and Error are rebuilt with the exception they carried. It is tempting to shorten this to a Success branch plus an else that casts the receiver to the target type, since those states hold no payload. I decide against it. An unchecked cast hides mistakes, and an else branch throws away the useful property that the present comment points out: a new subtype stops compilation until somebody decides how to map it. I keep that comment with the when, where it now guards every mapper at once.

Naming the new functions needs some thought. The obvious choice is to overload domainToEntity by receiver, just as toEntity is overloaded. On the JVM, though, Result<KangarooUserModel> and Result<KangarooBusinessModel> both erase to Result, so two functions called domainToEntity with no other parameters clash. A JvmName annotation on each one gets around that, but it leaves a second problem at call sites.

That second problem is overload resolution. If Result is covariant, which is probably so, an expression typed as Result<Nothing> matches every domainToEntity overload equally well. Today it resolves to the single user version; with several candidates it can become ambiguous and stop compiling. I do not want an addition to break code that is correct today, so the new functions get their own names: domainToBusinessEntity, domainToUserBusinessEntity, domainToTierProgramEntity and domainToSocialMediaEntity. The name also tells the reader which entity comes out. A short comment on the business version records the erasure reason, so that nobody merges the names later without noticing it.

The type parameters of the helper are bounded as T : Any and R : Any. Many Result types declare their own parameter with that bound, and an unbounded helper does not compile against such a declaration, whereas a bounded one compiles whether or not the bound is there. The declaration of Result still has to be checked for anything more unusual, but all the types passed here are non-null model, response and entity classes, so the bound costs nothing.

I make the helper private, because its purpose is to serve the mappers next to it and not to become a general operator on Result. If other layers want one, a member or extension beside Result itself is a better home, and that is a separate decision. It is inline, so the conversion lambda adds no function object per call. Since it is private, inlining it raises no question about exposing internals to other modules.

Take a timeout as the first example: Result.Timeout(e) wrapping a user request. Under the present lines domainToEntity returns a new Result.Timeout(e) with the same exception, and so does domainToResponse. Under the new lines both go through convertSuccess, whose Timeout branch also returns Result.Timeout(this.exception), so the caller gets a Timeout holding e and the lambda never runs. For a Success wrapping a user whose firstName is Ana, domainToEntity still returns a Success holding the result of toEntity on that same user, and domainToResponse still returns a Success holding the result of toResponse.

The second example is a Success wrapping a business whose userBusiness is null. Today there is no mapper for it: the caller has to take the state apart, call toEntity on the data and wrap the entity again, and also decide what to do with the other seven states. With the change, domainToBusinessEntity returns a Success whose entity receives null for its last argument, because the business conversion ends in userBusiness?.toEntity(). The same business behind Result.Loading comes back as a fresh Result.Loading, and behind Result.Error(e) as Result.Error(e).

If a payload conversion throws, the exception propagates to the caller, as it does now, because transform runs directly inside the Success branch. I deliberately do not turn that into a Result.Error: that is a new rule about failures, and it would change what the user mappers do. The plain toEntity functions are not touched either, so the order of their positional arguments is not at risk here.

For existing callers nothing should need attention. domainToResponse and domainToEntity keep their names, receivers and declared return types, and take no arguments, as before. The header comment does need correcting, because it says the Result mappers move a wrapped user model, which stops being true. It should say which models go where, and that the conversion of states is shared. The explanation that now sits inside domainToEntity, about empty states being recreated and failures keeping their exception, belongs on the helper.

I considered whether the new mappers should also accept a Result holding a list of models. Nothing in these functions suggests such a need, and with the shared helper in place it is a two-line addition whenever one appears. I also leave out response versions for the other models: the present lines only show a response shape for the user, and inventing more is well beyond closing this gap.

Tests should pin the states rather than the fields. For the user, each of the eight states goes through both mappers, with an assertion that the subtype is the same and that the four failure states carry the same exception instance. For the new mappers, a Success per model compared with calling toEntity directly is enough to show that the right conversion is wired in, plus one failure and one empty state on any of them to show that they follow the shared path. A business with a null userBusiness is worth its own case, because that null has to survive the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Turns domain models for a user, business, user business, tier program and social media into
  * local database entities, and turns a user model into the network response shape. The Result
- * mappers move a wrapped user model across layers: they convert only the Success payload, and
- * rebuild every other state with its exception or with no arguments. Converting a business also
+ * mappers move a wrapped model across layers: a user to a response or an entity, and each other
+ * model to its entity. They share one conversion, which converts only the Success payload and
+ * rebuilds every other state with its exception or with no arguments. Converting a business also
  * converts its user business, which in turn converts its tier program or substitutes a
  * placeholder. All constructors take positional arguments, so their order must match each target's
  * parameter order.
@@ -22,6 +23,33 @@
 import com.jalvidex.kangaroomemberapp.domain.model.KangarooTierProgramModel
 import com.jalvidex.kangaroomemberapp.domain.model.KangarooUserBusinessModel
 import com.jalvidex.kangaroomemberapp.domain.model.KangarooUserModel
+
+/**
+ * Shared by every Result mapper in this file: only the payload of a Success goes through transform.
+ * Loading, Complete and SuccessEmpty are recreated empty, and the failure states keep their
+ * original exception.
+ */
+private inline fun <T : Any, R : Any> Result<T>.convertSuccess(transform: (T) -> R): Result<R> {
+    // This when is used as an expression, so it must cover every Result subtype; adding a subtype
+    // breaks compilation here until a branch is added.
+    return when (this) {
+        is Result.Success -> Result.Success(transform(this.data))
+
+        is Result.SuccessEmpty -> Result.SuccessEmpty()
+
+        is Result.Unauthorized -> Result.Unauthorized(this.exception)
+
+        is Result.Timeout -> Result.Timeout(this.exception)
+
+        is Result.NetworkUnavailable -> Result.NetworkUnavailable(this.exception)
+
+        is Result.Error -> Result.Error(this.exception)
+
+        is Result.Loading -> Result.Loading()
+
+        is Result.Complete -> Result.Complete()
+    }
+}
 
 /**
  * Arguments are positional, so they must follow the entity's constructor order; if neighbouring
@@ -45,52 +73,11 @@
         )
     )
 
-fun Result<KangarooUserModel>.domainToResponse(): Result<KangarooUserResponse> {
-    // This when is used as an expression, so it must cover every Result subtype; adding a subtype
-    // breaks compilation here until a branch is added.
-    return when (this) {
-        is Result.Success -> Result.Success(this.data.toResponse())
+fun Result<KangarooUserModel>.domainToResponse(): Result<KangarooUserResponse> =
+    convertSuccess { it.toResponse() }
 
-        is Result.SuccessEmpty -> Result.SuccessEmpty()
-
-        is Result.Unauthorized -> Result.Unauthorized(this.exception)
-
-        is Result.Timeout -> Result.Timeout(this.exception)
-
-        is Result.NetworkUnavailable -> Result.NetworkUnavailable(this.exception)
-
-        is Result.Error -> Result.Error(this.exception)
-
-        is Result.Loading -> Result.Loading()
-
-        is Result.Complete -> Result.Complete()
-
-    }
-}
-
-fun Result<KangarooUserModel>.domainToEntity(
-): Result<KangarooUserEntity> {
-    // Only Success is converted; Loading, Complete and SuccessEmpty are recreated empty, and the
-    // failure states keep their original exception.
-    return when (this) {
-        is Result.Success -> Result.Success(this.data.toEntity())
-
-        is Result.SuccessEmpty -> Result.SuccessEmpty()
-
-        is Result.Unauthorized -> Result.Unauthorized(this.exception)
-
-        is Result.Timeout -> Result.Timeout(this.exception)
-
-        is Result.NetworkUnavailable -> Result.NetworkUnavailable(this.exception)
-
-        is Result.Error -> Result.Error(this.exception)
-
-        is Result.Loading -> Result.Loading()
-
-        is Result.Complete -> Result.Complete()
-
-    }
-}
+fun Result<KangarooUserModel>.domainToEntity(): Result<KangarooUserEntity> =
+    convertSuccess { it.toEntity() }
 
 /**
  * A null userBusiness stays null in the entity; only a missing tier program gets a placeholder.
@@ -102,6 +89,13 @@
         currencySymbol, currencyIsoCode, currencyDenominator,
         userBusiness?.toEntity()
     )
+
+/**
+ * The Result mappers below are named after their entity and do not overload domainToEntity, since
+ * every Result receiver erases to the same JVM signature.
+ */
+fun Result<KangarooBusinessModel>.domainToBusinessEntity(): Result<KangarooBusinessEntity> =
+    convertSuccess { it.toEntity() }
 
 /**
  * The named tierProgram argument sits in its positional slot, which lets the positional arguments
@@ -120,11 +114,17 @@
         faqLink, aboutLink
     )
 
+fun Result<KangarooUserBusinessModel>.domainToUserBusinessEntity(): Result<KangarooUserBusinessEntity> =
+    convertSuccess { it.toEntity() }
+
 /**
  * Lists such as tiers are passed through as they are, not converted.
  */
 fun KangarooTierProgramModel.toEntity() =
     KangarooTierProgramEntity(id, tiersSequence, tiersRelation, resetType, resetMonth, basePreviousPeriod, enabled, tiers)
+
+fun Result<KangarooTierProgramModel>.domainToTierProgramEntity(): Result<KangarooTierProgramEntity> =
+    convertSuccess { it.toEntity() }
 
 // Placeholder tier program used when the user business has none.
 fun provideNullTierProgram(): KangarooTierProgramEntity {
@@ -139,3 +139,6 @@
 fun KangarooSocialMediaModel.toEntity() = KangarooSocialMediaEntity(
     socialMediaid, socialMediaList
 )
+
+fun Result<KangarooSocialMediaModel>.domainToSocialMediaEntity(): Result<KangarooSocialMediaEntity> =
+    convertSuccess { it.toEntity() }
